The update check in the catalog API takes fourteen positional query arguments, thirteen of them Strings, so swapping two of them (deviceModel and deviceBrand, say) compiles and silently sends wrong data. The VOD movie and series list calls likewise accept only keyword, genre and sortBy in fixed positions. Callers should be able to build the update-check query and the list filters by parameter name instead of by position. The existing signatures must keep working unchanged, and the rules for absent values should be documented.

The interface describes every catalog call as a Retrofit suspend method returning an ApiResult. Most methods take one or two arguments. The update check is the exception: getUpdate declares fourteen @Query parameters in a fixed order, namely version, buildVersionCodeName, deviceModel, deviceBrand, deviceManufacturer, androidVersion, deviceSdkApi, lang, variant, authMacAddress, espToken, code, ethMacAddress and expirationDate. Only buildVersionCodeName is an Integer. The other thirteen are Strings, and eight of them sit before the blank line.

That shape is fragile. When two adjacent String arguments are swapped at the call site, the compiler cannot notice. The request still goes out, with deviceModel=Acme&deviceBrand=X100 where X100 should have been the model. The loading screen calls the update check with this long argument list. Any caller that assembles the device description once, as a set of named facts, has to unpack it again into the exact positional order.

The two VOD list methods have a smaller version of the same problem. getVODMovies and the list overload of getVODSeries take a variant path segment, a primitive int page, and then keyword, genre and sortBy as separate nullable Strings. Their shared comment explains the present behaviour. page is always sent, and null filters are dropped, so page 2 with only genre Drama gives ?page=2&genre=Drama. A screen that keeps its active filters as name/value pairs has to split them back into three positions. A filter that the interface does not list cannot be sent at all.

I want a form of these calls whose query comes from a map keyed by parameter name. Retrofit already supports this through @QueryMap, the same library the file uses for every other annotation, so no new dependency is involved. Each map entry becomes one query parameter, written in the map's iteration order.

I do not want to replace the positional signatures. The loading screen calls getUpdate with its full argument list. Elsewhere in the program a remote source wraps the list calls with its own parameters. Those calls must still compile and send the same URLs. So the map forms are overloads that keep the existing names and use different parameter counts. getUpdate gets a two-argument form: the map and the continuation. Against the fifteen-parameter original it cannot be ambiguous, even when Kotlin passes null literals. The list calls keep variant and page as before and replace the three filter Strings with one map, which gives four parameters. The details overload of getVODSeries takes three, so the three getVODSeries forms still differ by count.

I keep page as a separate primitive @Query in the list overloads. Putting it into the map would work mechanically, but it would throw away the one guarantee the current comment promises, that page is always sent. Retrofit applies parameter handlers in declaration order, so page is always written first and the map's entries follow. If a caller also puts page into the map, page appears twice. I state that in the Javadoc rather than guard against it, because the interface has no body in which to check anything.

Null handling is the main behavioural difference, and it has to be written down. With @Query, a null argument is simply left out. That is how getVODMovies drops an unset genre and how getUpdate drops an unknown espToken. With @QueryMap, Retrofit rejects a null key or a null value with an IllegalArgumentException while building the request. So a caller that fills every key and stores null for the missing ones gets a failure instead of a shorter URL. Each new method's comment says to omit such entries.

Encoding stays as the rest of the file expects. @QueryMap is not marked encoded, so keys and values are percent-encoded, just as the plain @Query values are today. A keyword like "star wars" still becomes star%20wars. The variant path parameter in the list overloads keeps encoded = true, copied from the originals, so a variant with a slash still adds path segments exactly as the existing comment describes.

For buildVersionCodeName, the map form takes Map<String, String>, so the caller converts the Integer with String.valueOf. I prefer a String-valued map over Map<String, ?>. It keeps the contract obvious and matches what actually travels in the URL.

Here is an example for the update check. The caller builds a LinkedHashMap holding version 1.2, lang en and variant full. Today the positional form needs version "1.2", null for buildVersionCodeName, null for five device fields, "en", "full" and five more nulls. With the map form the query is ?version=1.2&lang=en&variant=full, the same URL the positional call produces. An insertion-ordered map keeps the parameter order stable, which I mention because a HashMap would produce the same parameters in unpredictable order.

For the list call, take variant movies, page 2, and a map iterating keyword star then genre Drama. The request is /api/v3.0/maxlite/vod/movies?page=2&keyword=star&genre=Drama. That is what the positional getVODMovies gives for the same values with sortBy null. An empty map gives just ?page=2.

Beyond the overloads, the file needs the imports for java.util.Map and retrofit2.http.QueryMap, and a sentence in the interface's header comment saying that these three calls also exist in a map form. The existing comments on getUpdate, getVODMovies and the list getVODSeries stay correct for the positional methods, so I leave them alone. The new comments then carry the map-specific rules: omit absent entries, page is separate, and order follows iteration.

A test with a mock web server should pin down three things. The map form of getUpdate and the positional form should produce identical URLs for the same values. The list overloads should always put page first and send entries in map order. A null value in the map should fail request creation instead of being dropped silently. A further case should check that the variant segment is still inserted unescaped. The existing tests for the positional methods should pass untouched, since none of those declarations change.

@@ -3,7 +3,9 @@
  * and VOD listings, details, EPG, trailers and update checks. Every method is a Kotlin suspend
  * function (a trailing Continuation and an Object return) that resolves to an ApiResult holding
  * either the typed body or a BaseResponse error. Paths begin with a slash, so Retrofit resolves
- * them against the host of the base URL the interface is built with.
+ * them against the host of the base URL the interface is built with. The update check and the VOD
+ * list calls also come in a form that takes their query as a map, so callers can assemble the
+ * parameters by name instead of by position.
  */
 package api;
 
@@ -23,6 +25,8 @@
 import app.update.UpdateInfo;
 import app.epg.CategoriesResponse;
 
+import java.util.Map;
+
 import kotlin.coroutines.Continuation;
 
 import network.ApiResult;
@@ -33,6 +37,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CatalogApi {
 
@@ -103,6 +108,21 @@
     );
 
     /**
+     * Sends the same update check as the positional getUpdate, with the query built from a map of
+     * parameter name to value, for example version, deviceModel or lang. buildVersionCodeName is
+     * passed as its decimal String. Entries are written in the map's iteration order, so an
+     * insertion-ordered map such as LinkedHashMap keeps the URL stable.
+     * Unlike a null @Query argument, which is left out, a null key or value here is rejected by
+     * Retrofit with an IllegalArgumentException while the request is built, so parameters that are
+     * not known must be omitted from the map. Keys and values are percent-encoded.
+     */
+    @GET("/check-update")
+    Object getUpdate(
+        @QueryMap Map<String, String> parameters,
+        Continuation<? super ApiResult<UpdateInfo, ? extends BaseResponse>> continuation
+    );
+
+    /**
      * The trailer id travels in the ytbid query parameter, and the path is fixed, including its EN
      * segment.
      */
@@ -127,6 +147,23 @@
     );
 
     /**
+     * Same list request as the positional getVODMovies, with the filters taken from a map keyed by
+     * query name (keyword, genre, sortBy or any other filter the caller holds). page stays a
+     * primitive int and is always written first, followed by the map entries in iteration order;
+     * page must not also appear in the map, or it is sent twice. A null key or value is rejected by
+     * Retrofit when the request is built, so unset filters are omitted rather than mapped to null.
+     * Page 2 with a map holding keyword star then genre Drama gives ?page=2&keyword=star&genre=Drama,
+     * and an empty map gives just ?page=2.
+     */
+    @GET("/api/v3.0/maxlite/vod/{variant}")
+    Object getVODMovies(
+        @Path(value = "variant", encoded = true) String variant,
+        @Query(value = "page") int page,
+        @QueryMap Map<String, String> filters,
+        Continuation<? super ApiResult<VODListResponse<Movie>, ? extends BaseResponse>> continuation
+    );
+
+    /**
      * Overloads getVODSeries by parameter list: the same list request as getVODMovies, parsed into
      * VODListResponse<Serie>.
      */
@@ -141,6 +178,19 @@
     );
 
     /**
+     * The map form of the series list: the same request as the map form of getVODMovies, parsed into
+     * VODListResponse<Serie>. page is always sent first, the filters follow in the map's iteration
+     * order, and null keys or values are rejected rather than dropped.
+     */
+    @GET("/api/v3.0/maxlite/vod/{variant}")
+    Object getVODSeries(
+        @Path(value = "variant", encoded = true) String variant,
+        @Query(value = "page") int page,
+        @QueryMap Map<String, String> filters,
+        Continuation<? super ApiResult<VODListResponse<Serie>, ? extends BaseResponse>> continuation
+    );
+
+    /**
      * Unlike variant above, type is not marked encoded, so Retrofit percent-encodes it, turning a
      * '/' into %2F.
      */
